The splash ad loader always shows a toast when the ad request times out or fails. For the timeout that is a fixed text, and for an error it is the raw message from the ad SDK. On a splash screen the user cannot act on either, and an app that treats a missing splash ad as normal has no way to keep these messages off the screen. The loader should let the caller choose, when creating it, to skip the toasts on timeout and error. Logging and the dismissal callback should be unaffected. Existing callers should keep today's behaviour unchanged.

Today the loader reacts to two failure paths, `onTimeout` and `onError`. Each one does the same three things in order: it writes a line to the log with `SplashAds.logTag`, shows a `Toast` through `context.getApplicationContext()` with `Toast.LENGTH_SHORT`, and calls `listener.onSplashDismissed()` if a listener is present. The toast is not conditional on anything. The timeout toast repeats the fixed log text. The error toast shows only `message`, which is whatever the SDK passes in. The error code is left out, as the existing comment notes.

The need comes from where a splash ad sits. It appears at start-up, and when it fails the caller is told to move on through `onSplashDismissed`. A toast at that moment is mostly developer information leaking to the user. An SDK error message is usually not something an end user should read. Some apps will still want the toast during development, so removing it outright would take something away. It should become a choice made by the caller.

The natural place for that choice is construction. The loader already takes everything it needs there (`context`, `listener`, `container`) and stores each in a public final field. A fourth field, `showToasts`, fits that pattern. I keep the three-argument constructor and let it delegate with `true`. The main activity builds the loader with three arguments, and so do the existing tests. All of those calls keep compiling and keep getting toasts exactly as now. A new four-argument constructor takes the flag explicitly.

I considered a mutable setter instead. I don't want one, because the loader is handed to `loadSplashAd` right at construction, and the callbacks fire on the SDK's schedule. A setter called afterwards would race with them and goes against the all-final fields. I also considered putting the flag on the listener side. That would mean changing `SplashAds.SplashListener`, which lives elsewhere and has other implementers, such as the main activity. The loader owns the toast calls, so the loader should own the switch.

To avoid duplicating the check, both toast calls go through one small private helper, `toast(CharSequence)`. It returns early when `showToasts` is false and otherwise makes exactly the call the code makes today. `Toast.makeText` already accepts a `CharSequence`, so the fixed timeout text and the error `message` both pass through unchanged. The log lines stay outside the helper and are still written in every case, and the dismissal call after each toast is untouched. That matters: the point of these paths is that the caller always learns it can move on.

Take `onError(40004, "some failure")` as an example. Under the present lines, and under the new lines with the three-argument constructor, it logs "加载广告失败，错误代码:40004, 详情:some failure", shows a short toast reading "some failure", and calls `onSplashDismissed`. With the four-argument constructor and `false`, it writes the same log line and calls `onSplashDismissed`, and no toast appears. A timeout with `false` likewise logs "加载广告超时" and dismisses without a toast.

The success path in `onSplashAdLoad` shows no toasts today, so the flag does not touch it. The null-view and finishing-activity branches there also just dismiss, and they stay as they are. A null `message` in `onError` behaves as it does today when toasts are on. When they are off, nothing is passed to `Toast` at all.

Two comments need mending so they stay true. The header comment says timeout and error are "shown as a toast". It should say that this happens unless the caller turned toasts off. The comment above the error toast should say the message is shown "when toasts are on", so it does not imply an unconditional toast. The new constructor gets a short doc comment explaining what `false` still does, so callers do not assume it also silences the log or the dismissal.

A test should pin down both sides. With the three-argument constructor, a request on the empty slot, which presumably fails, still ends in `onSplashDismissed`, and a toast is shown. With the four-argument constructor and `false`, the same request still ends in `onSplashDismissed`, exactly once, but no toast is shown. The test should also check that `showToasts` reads back as passed, and as `true` for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles a splash ad request. Timeout and error are logged, shown as a toast and answered with
- * onSplashDismissed, so the caller can move on. A loaded ad reports onSplashLoaded, then its view
+ * Handles a splash ad request. Timeout and error are logged, shown as a toast unless the caller
+ * turned toasts off when creating the loader, and answered with onSplashDismissed, so the caller
+ * can move on. A loaded ad reports onSplashLoaded, then its view
  * fills the container and an interaction listener is attached. A download listener is added only
  * for download-type ads.
  */
@@ -20,20 +21,37 @@
     public final Context context;
     public final SplashAds.SplashListener listener;
     public final ViewGroup container;
+    /* Whether timeout and error are also shown to the user as a toast. */
+    public final boolean showToasts;
 
+    /**
+     * Creates a loader that shows a toast on timeout and on error.
+     */
     public SplashAdLoader(final Context context,
                           final SplashAds.SplashListener listener,
                           final ViewGroup container) {
+        this(context, listener, container, true);
+    }
+
+    /**
+     * Creates a loader. With showToasts false, timeout and error are still logged and still
+     * answered with onSplashDismissed, but no toast is shown to the user.
+     */
+    public SplashAdLoader(final Context context,
+                          final SplashAds.SplashListener listener,
+                          final ViewGroup container,
+                          final boolean showToasts) {
         this.context = context;
         this.listener = listener;
         this.container = container;
+        this.showToasts = showToasts;
     }
 
 
     @Override
     public void onTimeout() {
         Log.e(SplashAds.logTag, "加载广告超时");
-        Toast.makeText(context.getApplicationContext(), "加载广告超时", Toast.LENGTH_SHORT).show();
+        toast("加载广告超时");
         if (listener != null) listener.onSplashDismissed();
     }
 
@@ -70,8 +88,15 @@
     @Override
     public void onError(final int code, final String message) {
         Log.e(SplashAds.logTag, "加载广告失败，错误代码:" + code + ", 详情:" + message);
-        // Unlike the log line, the toast shows only the message, without the error code.
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Unlike the log line, the toast (when toasts are on) shows only the message, without the
+        // error code.
+        toast(message);
         if (listener != null) listener.onSplashDismissed();
     }
+
+    /* Shows a short toast, or nothing when toasts were turned off. */
+    private void toast(final CharSequence text) {
+        if (!showToasts) return;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
